The tab strip in CommunityCatalogTabLayout can sit at the wrong tab. It learns the current page only from page scroll callbacks, so after it is set up with a pager that is already on a later page, or after the adapter is replaced, it is placed by an outdated page. Assigning startOffset also has no effect until something else scrolls the strip. The strip should follow the pager's actual page in the first two cases, and a new startOffset should apply at once. When the current page has no tab, scrollTo should honour the requested x.

The placement of the strip depends on three values: currentPosition, pageOffset and startOffset. The scrollTo override discards the requested x whenever there is a tab strip child, and computes its own position from those values. That is the purpose of the class, but it means that an outdated value gives a wrong strip position, and no caller can correct it by asking for a different x.

The cause is that currentPosition and pageOffset are written only in onPageScrolled. Neither setupWithViewPager nor onAdapterChanged touches them. A ViewPager reports scrolling when it scrolls or lays out its pages, not because a new listener appears. If the pager is already laid out and resting on a later page when setupWithViewPager runs, no callback has to follow, and currentPosition keeps its initial 0 or the value from a previous pager.

Take four tabs of width 100 with left edges at 0, 100, 200 and 300, at density 3, so that startOffset is 168. The pager rests on page 3 when the layout is set up with it. Under the present lines scrollTo looks up child 0 and computes 0 + 0 − 168 = −168, which the base probably clamps to 0. So the strip shows its beginning although page 3 is open. With the page taken from the pager, the same call looks up child 3 and computes 300 + 0 − 168 = 132, which is the position the class promises.

Replacing the adapter has the same weakness. The user may be on page 4 of a long adapter when a shorter one is attached. Until the next onPageScrolled call, currentPosition still says 4, and that index can now belong to the settings tab or to nothing at all. A leftover pageOffset is just as wrong, because it describes a drag between two pages that may no longer exist.

I take the page from the pager's currentItem in one private helper, syncWithPager, and call it from both places. The helper sets pageOffset to 0, since currentItem says nothing about a partial scroll. If the pager happens to be moving at that moment, its next onPageScrolled call overwrites both values, so the zero lasts only briefly. In setupWithViewPager the helper runs before the base setup, so any scrolling that the base does during setup already uses the right index.

Another way would be to write currentPosition in onPageSelected, which is empty today. I decide against it, because a selection callback is no more certain to arrive than a scroll callback when a listener joins a pager that is at rest. It would also move currentPosition to the target page at the start of a smooth scroll, while pageOffset still belongs to the page being left, and the strip would jump. Reading currentItem at the two moments when the page can change unannounced avoids both problems.

Correct values alone are not enough, because tabs that have just been created have no left or width until they are laid out. A scrollTo call before that would see zeros and again give −168 in the example. Therefore syncWithPager also calls requestLayout, and an onLayout override places the strip once super.onLayout has returned. The base class probably calls scrollTo from its own layout already, in which case the second call lands on the same position and changes nothing. I still prefer to state the dependency here, because the computation in this class is what needs the measured tabs.

One consequence has to be accepted: any layout pass puts the strip back at the current page's tab, even if the user has dragged the strip by hand. If the base does call scrollTo during layout, that is already how it behaves today. In any case it agrees with the comment on scrollTo, which says that the tab of the current page stays startOffset pixels from the left edge.

The startOffset property is the third value that can go out of date on screen. It is a plain public var, so assigning it changes only the next computation. With the tab at 300 and the strip at 132, assigning 60 leaves the strip at 132 until something calls scrollTo. With a setter that places the strip again, the position becomes 300 − 60 = 240 immediately. The property keeps its name, type and default, so existing assignments still compile. The initializer writes the backing field directly, so nothing scrolls during construction.

The setter and onLayout both need a way to say that the strip should be placed again. Calling scrollTo with the present scrollX and scrollY does this, and a small placeStrip helper gives the call a name. This exposes a gap in scrollTo: when getChildAt finds no tab for currentPosition, the present code treats left and width as 0 and scrolls to −startOffset. The setter may well run before any tab exists. I make the missing tab take the same branch as a missing strip child, so that the requested x is used as given and placeStrip leaves the strip where it is.

The formula for an existing tab stays the same, including the order of the operations and the final toInt. The example in the comment, a tab at left 200 with width 100, pageOffset 0.5 and startOffset 168, still gives 82. A null newAdapter is still ignored: the tabs stay as they are, and so does the remembered page that goes with them. With a null pager, setupWithViewPager skips the new step just as it already skips its own calls on the pager.

Tests should pin down each way in which the position could go out of date. One sets up the layout with a pager resting on page 3, lays it out and expects scrollX to be that tab's left minus startOffset, with content wide enough to avoid clamping. Another moves to a late page, attaches an adapter with fewer pages and expects placement by the pager's new currentItem. A third assigns startOffset and checks scrollX without any page scroll. The last calls scrollTo on a strip without a tab for the current page and expects the requested x, within the base's limits.

@@ -1,8 +1,11 @@
 /*
  * A ViewPager-driven tab strip that, whenever a new adapter is attached, pads each page tab and
  * then creates a 48dp settings icon tab whose click calls onSettingsClick. Page scroll callbacks
- * record the current position and the fractional offset. scrollTo uses them to place the current
- * tab instead of using the requested x. setupWithViewPager passes this layout to the pager's c
+ * record the current position and the fractional offset. Setting up a pager or attaching an adapter
+ * takes the position from the pager itself, because no scroll callback has to follow. scrollTo uses
+ * both values to place the current tab, and uses the requested x only if there is no such tab. The
+ * strip is placed again after each layout pass and whenever startOffset is assigned.
+ * setupWithViewPager passes this layout to the pager's c
  * before the base setup call and to its b after it.
  */
 package com.vk.catalog2.core.ui.view
@@ -28,7 +31,16 @@
 
     private var pageOffset: Float = 0f
     private var currentPosition: Int = 0
+
+    /**
+     * Distance in pixels between the left edge and the tab of the current page. A new value moves
+     * the strip at once.
+     */
     var startOffset: Int = Screen.dp(56)
+        set(value) {
+            field = value
+            placeStrip()
+        }
 
     var onSettingsClick: (() -> Unit)? = null
     private fun onSettingsIconClick(view: View) {
@@ -40,8 +52,11 @@
         oldAdapter: PagerAdapter?,
         newAdapter: PagerAdapter?
     ) {
-        // When the adapter is removed (null), the tabs stay unchanged.
+        // When the adapter is removed (null), the tabs and the remembered page stay unchanged.
         if (newAdapter != null) {
+            // The remembered page belongs to the old adapter and may not exist in the new one.
+            syncWithPager(viewPager)
+
             // Counted before the settings tab is created, so only the page tabs get the 16dp side
             // padding.
             val count = tabCount
@@ -71,13 +86,23 @@
         }
     }
 
+    /**
+     * Makes the page that the pager is on now the current one, without an offset toward the next
+     * page. The layout pass is requested because new tabs have no left or width before it.
+     */
+    private fun syncWithPager(viewPager: ViewPager) {
+        pageOffset = 0f
+        currentPosition = viewPager.currentItem
+        requestLayout()
+    }
+
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
         // Kept for scrollTo: position is the left page and positionOffset runs from 0 to 1 toward
-        // the next page.
+        // the next page. Both replace what syncWithPager has set.
         pageOffset = positionOffset
         currentPosition = position
     }
@@ -85,27 +110,44 @@
     // Keeps the tab of the current page startOffset pixels from the left edge
     override fun scrollTo(x: Int, y: Int) {
         val layout = getChildAt(0) as? ViewGroup
-        if (layout != null) {
-            val currentTab: View? = layout.getChildAt(this.currentPosition)
-            val currentTabWidth = currentTab?.width ?: 0
+        val currentTab: View? = layout?.getChildAt(this.currentPosition)
+        if (currentTab != null) {
             // Example: a tab at left 200 with width 100, pageOffset 0.5 and startOffset 168 (56dp
             // at density 3) gives 200 + 50 − 168 = 82.
-            val scrollPosition = ((currentTab?.left ?: 0) + (this.pageOffset * currentTabWidth) - this.startOffset).toInt()
+            val scrollPosition = (currentTab.left + (this.pageOffset * currentTab.width) - this.startOffset).toInt()
             super.scrollTo(scrollPosition, y)
         } else {
-            // Without a tab strip child, the requested x is used as given.
+            // Without a tab strip child, or without a tab for the current page in it, the requested
+            // x is used as given.
             super.scrollTo(x, y)
         }
     }
 
+    /**
+     * Applies the current page and startOffset again. scrollTo works out the position itself, so the
+     * present scroll values only matter while the current page has no tab: the strip then stays put.
+     */
+    private fun placeStrip() {
+        scrollTo(scrollX, scrollY)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only now do the tabs have the left and width that scrollTo reads.
+        placeStrip()
+    }
+
     override fun setupWithViewPager(viewPager: ViewPager?) {
+        // Done before the base setup, so that any scrolling during it uses the right page.
+        viewPager?.let { syncWithPager(it) }
         viewPager?.c(this)
         super.setupWithViewPager(viewPager)
         viewPager?.b(this)
     }
 
     /**
-     * Only the scroll offsets matter here, so selection and scroll-state changes are ignored.
+     * Only the scroll offsets matter here, so selection and scroll-state changes are ignored. A page
+     * that no scroll callback reports is picked up by syncWithPager.
      */
     override fun onPageSelected(index: Int) {}
     override fun onPageScrollStateChanged(state: Int) {}
